The register item picker does not behave like a single choice list. If the user taps one row and then another before the caller reads the choice, both maps stay flagged and the earlier tap wins. A later read can even return the row the user moved away from. Nothing on screen shows which row is chosen either. Only the latest tap should count, and the chosen row should carry the view's selected state so a layout can highlight it. Callers that read the choice the same way as today must keep working unchanged.

Today a tap in the view holder puts "selected" true into the map bound to that row and then calls the delegate's finished. Nothing touches the other maps. getSelectedRegisterItem walks the list in order, returns the first map whose "selected" key holds true and resets that one flag to false. The comment in onClick already admits the result: after several taps, the first flagged map in list order is what the caller gets, and not the one the user tapped last.

Take three maps A, B and C with no "selected" key, and suppose the user taps A and then C. Under the present lines A and C both hold true. The first call to getSelectedRegisterItem returns A and clears it. A second call returns C, even though nothing new happened, so the documented promise that a second call returns null until another tap is broken once more than one tap has landed. Under the new lines, tapping C clears A first. The first call returns C and a second call returns null, which matches the promise.

The fix belongs in the adapter, because the adapter owns the list and the flag convention. I want one private step that selects by position. It clears the flag on every other map that currently holds true, sets the flag on the tapped map and tells the RecyclerView which rows changed. The view holder calls that step instead of writing into its own map directly. I use getAdapterPosition rather than looking the map up with indexOf. Maps compare by content, so two rows with equal contents would otherwise resolve to the wrong index. When the position is NO_POSITION, because the row is being removed or has not been laid out yet, the tap is ignored. The delegate is not called in that case, since no choice was recorded.

Clearing other flags only touches maps that actually hold true. A map without the "selected" key does not gain one. That keeps the maps the caller passed in looking the way they did, apart from the rows the user really touched. This matches the existing skip rule in getSelectedRegisterItem. The test of whether a map counts as selected is now written once, in a small private helper. It keeps the exact expression the file already uses, containsKey plus a cast to boolean, so a caller who stores something odd under "selected" sees the same exception as before, though now also when a row is bound or another row is tapped.

For the highlight, I considered changing the text style or colour in bindRegisterItem. That would hard-code a look into an adapter that borrows the language item layout, which probably has its own styling. Setting the row view's selected state is the neutral choice. A background or text colour selector with a selected state picks it up, and the state propagates to child views such as the name text. A layout without such a selector simply looks as it does today. bindRegisterItem sets the state from the same helper, so a recycled row never keeps a stale highlight from the map it showed before.

Because the flag now drives what a row shows, every place that changes a flag has to notify the adapter. The selection step notifies each row it clears and the row it sets. getSelectedRegisterItem also resets a flag, so it switches to an indexed loop and calls notifyItemChanged for that index. That way a row whose choice has been consumed stops showing as selected. The loop still breaks at the first flagged map and still returns null when none is flagged, so its result is unchanged for any list that holds one flag or none.

One consequence is worth stating. A caller that reads the choice straight from inside finished clears the flag in the same moment, so the highlight is scheduled away almost immediately. That is consistent, because the choice has been consumed. A caller that waits, for instance until a confirm button is pressed, sees the highlight move with each tap. Calling notifyItemChanged from a click handler is safe, because clicks are not delivered during layout.

The class comment at the top and the comment in onClick both describe the old multi-flag behaviour, so both need rewriting. They should say that a tap clears other flags and marks the row, that the last tap wins, that taps without a position are ignored, and that the delegate still has to be set before any tap. The documentation of getSelectedRegisterItem gains a sentence about the row being rebound. I leave the delegate call without a null check. Guarding it is a separate matter, and the existing comment already makes it the caller's duty.

Names other code might rely on stay as they are: the constructor, getSelectedRegisterItem, the public chooseRegisterItemDelegate field and the ChooseRegisterItemDelegate interface with finished. The new selection step and helper are private. Callers gain behaviour only through taps, and the only difference they can notice is that the last tap counts and rows carry the selected state.

A test should pin down several cases. Tapping A then C and reading gives C, and a second read gives null. Tapping the same row twice leaves one flag and yields that map once. A map without the "selected" key stays without it after another row is tapped. After getSelectedRegisterItem, the bound row reports isSelected false once it is rebound. A list that arrives with two maps already flagged by the caller still returns the first of them on the first read, as it does today, until a tap clears the other.

Finally, position handling. The selection step indexes registerItems with the adapter position, which the NO_POSITION guard keeps within the bound list as long as the caller notifies the adapter when the list changes. If a caller mutates the list without notifying, positions could already be wrong today in onBindViewHolder, so this adds no new hazard.

@@ -1,7 +1,8 @@
 /*
  * Lists maps by their "name" value and lets the user pick one, reusing the language item layout. A
- * tap flags the tapped map with "selected" true and calls the delegate's finished; the caller then
- * reads the choice through getSelectedRegisterItem, which also clears the flag.
+ * tap flags the tapped map with "selected" true, clears the flag on any other map, marks the tapped
+ * row as selected and calls the delegate's finished; the caller then reads the choice through
+ * getSelectedRegisterItem, which also clears the flag.
  */
 package dink.eu.dink.adapters;
 
@@ -35,20 +36,44 @@
 
     /**
      * Returns the first map flagged selected and resets its flag to false, so a second call
-     * returns null until another tap; maps without the key are skipped.
+     * returns null until another tap; maps without the key are skipped. The row of the returned
+     * map is rebound so it no longer shows as selected.
      */
     public Map<String, Object> getSelectedRegisterItem() {
         Map<String, Object> selectedItem = null;
 
-        for (Map<String, Object> registerItem : registerItems) {
-            if (registerItem.containsKey("selected") && (boolean) registerItem.get("selected")) {
+        for (int i = 0; i < registerItems.size(); i++) {
+            Map<String, Object> registerItem = registerItems.get(i);
+            if (isRegisterItemSelected(registerItem)) {
                 registerItem.put("selected", false);
+                notifyItemChanged(i);
                 selectedItem = registerItem;
                 break;
             }
         }
 
         return selectedItem;
+    }
+
+    /**
+     * Flags the map at the given position as selected and clears the flag on every other map that
+     * holds it, so only the latest tap counts; rows whose flag changes are rebound.
+     */
+    private void selectRegisterItem(int position) {
+        for (int i = 0; i < registerItems.size(); i++) {
+            Map<String, Object> registerItem = registerItems.get(i);
+            if (i != position && isRegisterItemSelected(registerItem)) {
+                registerItem.put("selected", false);
+                notifyItemChanged(i);
+            }
+        }
+
+        registerItems.get(position).put("selected", true);
+        notifyItemChanged(position);
+    }
+
+    private boolean isRegisterItemSelected(Map<String, Object> registerItem) {
+        return registerItem.containsKey("selected") && (boolean) registerItem.get("selected");
     }
 
     @Override
@@ -87,14 +112,20 @@
             this.registerItem = registerItem;
             // The "name" value must be a String or null, as it is cast before display.
             nameTextView.setText((String) registerItem.get("name"));
+            // Rows reflect the flag, so a layout with a selected state can highlight the choice.
+            view.setSelected(isRegisterItemSelected(registerItem));
         }
 
         @Override
         public void onClick(View v) {
-            // Earlier taps are not cleared, so after several taps getSelectedRegisterItem returns
-            // the first flagged map in list order; the delegate must be set before any tap, since
-            // it is called without a null check.
-            registerItem.put("selected", true);
+            // Any earlier tap is cleared, so getSelectedRegisterItem returns the last tapped map;
+            // taps on a row without an adapter position are ignored. The delegate must be set
+            // before any tap, since it is called without a null check.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectRegisterItem(position);
             chooseRegisterItemDelegate.finished();
         }
     }
